A channel's motion-detection settings accept negative values for the burst photo count, the interval between photos, the pre-record length and the recording length, and hand them back unchanged. None of these can sensibly be below zero, and any code that uses them to capture or schedule gets a nonsensical number. A negative value should read back as 0, however the object is filled. Zero and positive values must stay as they are.

The setters for photoNum, photoItvMs, preRecVideoSec and recVideoDurSec assign their argument as it comes, and the sixteen-argument constructor does the same for these four. Nothing checks that a count of photos or a length of time is at least zero. With the present lines, setPhotoNum(-3) followed by getPhotoNum() gives -3, and passing -5 as preRecVideoSec to the constructor makes getPreRecVideoSec() return -5. A burst of minus three pictures or a pre-recording of minus five seconds means nothing, and whoever reads the value later has to discover that alone.

I want the object itself to hold only usable numbers, so the rule belongs where the values enter. A small private static helper, notNegative, returns Math.max(value, 0), and both the setters and the constructor go through it. After that, setPhotoNum(-3) leaves 0 and a preRecVideoSec of -5 also becomes 0, while 3 stays 3 and 0 stays 0. Correcting in the getters would leave the bad number in the field for anything that reads it directly, so I prefer the way in. Having the constructor call the setters would also work, but they are public and overridable, and the constructor assigns fields directly already; a static helper avoids that question.

The other choice is to throw IllegalArgumentException. I decide against it because MotionDetectOpt takes a whole List of MotionDetectList, so one odd number on one channel could stop the settings of every channel from being built. Callers that set these values today probably expect no exception either. Zero is the natural floor: it reads as no photos, no interval, no pre-recording or no recording, and it is what an int field in Java holds before anyone sets it. The cost is that a wrong input becomes quiet, which I accept for a plain settings holder, and the short comments on the setters say so.

I leave sensitivity alone. It is a level and not a count or a length, and nothing beside its assignment tells me which range is valid, so a floor there would be a guess. I also set no upper limits, for the same reason: the allowed maximum probably depends on the device. One thing still has to be checked: whether any caller uses a negative number such as -1 on purpose to mean unsupported. Such a caller would now read 0, and that is the one visible difference for code that passes negatives.

A test should pin both ways in, since they assign separately and could drift apart. For each of the four values it should pass a negative number through the setter and through the constructor and expect 0, then pass 0 and a positive number and expect them back untouched. Giving the four constructor arguments distinct positive values would also show that none of them is swapped, which is easy to get wrong among neighbouring int parameters. Integer.MIN_VALUE is worth one case too; Math.max turns it into 0 without overflow.

@@ -90,26 +90,37 @@
 	public int getPhotoNum() {
 		return photoNum;
 	}
+	/** A negative count is stored as 0. */
 	public void setPhotoNum(int photoNum) {
-		this.photoNum = photoNum;
+		this.photoNum = notNegative(photoNum);
 	}
 	public int getPhotoItvMs() {
 		return photoItvMs;
 	}
+	/** A negative interval is stored as 0. */
 	public void setPhotoItvMs(int photoItvMs) {
-		this.photoItvMs = photoItvMs;
+		this.photoItvMs = notNegative(photoItvMs);
 	}
 	public int getPreRecVideoSec() {
 		return preRecVideoSec;
 	}
+	/** A negative length is stored as 0. */
 	public void setPreRecVideoSec(int preRecVideoSec) {
-		this.preRecVideoSec = preRecVideoSec;
+		this.preRecVideoSec = notNegative(preRecVideoSec);
 	}
 	public int getRecVideoDurSec() {
 		return recVideoDurSec;
 	}
+	/** A negative length is stored as 0. */
 	public void setRecVideoDurSec(int recVideoDurSec) {
-		this.recVideoDurSec = recVideoDurSec;
+		this.recVideoDurSec = notNegative(recVideoDurSec);
+	}
+	/**
+	 * Photo counts, intervals and recording lengths have no meaning below 0, so the setters and
+	 * the constructor store a negative one as 0, the value an unset field holds.
+	 */
+	private static int notNegative(int value) {
+		return Math.max(value, 0);
 	}
 	public boolean isAudioAlarm() {
 		return audioAlarm;
@@ -172,10 +183,10 @@
 		ChannelOpen = channelOpen;
 		this.enablePush = enablePush;
 		this.sensitivity = sensitivity;
-		this.photoNum = photoNum;
-		this.photoItvMs = photoItvMs;
-		this.preRecVideoSec = preRecVideoSec;
-		this.recVideoDurSec = recVideoDurSec;
+		this.photoNum = notNegative(photoNum);
+		this.photoItvMs = notNegative(photoItvMs);
+		this.preRecVideoSec = notNegative(preRecVideoSec);
+		this.recVideoDurSec = notNegative(recVideoDurSec);
 		this.audioAlarm = audioAlarm;
 		this.localPhoto = localPhoto;
 		this.localVideo = localVideo;
